The received-files area cannot recover from leftovers. If the app is killed during a transfer, its temporary part file stays in the receive directory. A data file whose record was never written, or a record that no longer matches its data, also stays. None of these show up in the listing, so the user cannot delete them, yet they still count against the storage budget for every later transfer. Deleting a file whose data has already vanished fails and leaves its record behind. The receive area should clean up these unreachable leftovers by itself, so that space is not lost for good.

The received-file role keeps three kinds of file per transfer in one directory, all named by the same id: a .part file while bytes are copied, a .data file after the rename, and a .json record written through AtomicFile2. listReceivedFiles builds the listing only from .json names and keeps a record only if readRecord accepts it. readRecord requires that the record names its own id, that it is at most 4096 bytes, and that its byte count equals the current length of the .data file. Anything else is dropped without a word.

Space accounting works differently. receivedBytesTotal sums every top-level file in the directory, and its comment says so, including .part and .json files. receiveFile subtracts that total from 524283904 when it computes the byte limit. A leftover is therefore invisible to the listing but fully visible to the budget.

The code already handles the normal failure paths. The finally block of receiveFile deletes the .part file after a cancellation or a size-limit error. The record-write catch deletes the .data file when the record cannot be saved. Neither runs when the process dies. A .part file from a killed transfer then stays for good, and so does a .data file that was renamed but whose record write never finished. Nothing in the class ever looks at such files again.

deleteReceivedFile has the same gap from the other side. It deletes through dataFile, which throws FileNotFoundException when the data is gone. The record is removed only after the data, and its own comment admits that a failure leaves the record pointing at missing data. Once the data is gone, the record can never be removed through this method, and readRecord rejects it too, so it is stranded.

To put numbers on the first case, take three 150 MB transfers cut off by a killed process. Each one leaves a 157286400-byte .part file. receivedBytesTotal then reports 471859200, so the middle term of the limit is 524283904 − 471859200 = 52424704. Every later transfer is capped near 50 MB, even though the listing is empty and the user has nothing to delete. After the change, the next receive removes the three part files before used is computed. With free space well above the reserve, the limit goes back to min(209715200, 524283904, usable − 33554432) = 209715200.

The fix is a sweep of the receive directory. It deletes every .part file, and every .data or .json file whose id does not give a record that readRecord accepts. The main question is when to run it. A .part file is only safe to delete if no transfer is writing it. The class already has exactly that guarantee in the AtomicBoolean busy flag, which receiveFile takes before it creates its part file. So I run the sweep inside receiveFile, right after compareAndSet succeeds and before the record count and the byte budget are taken. Both of those then see the cleaned directory, and the finally block still clears the flag even if the sweep were to fail.

I considered running the sweep in the File constructor, since that already prepares the directory. But the flag belongs to one instance. Sweeping at construction could delete the part file of a transfer that another instance over the same directory is still writing. Sweeping from listReceivedFiles is also wrong. The list loader probably calls it from a background thread while a receive may be running, and a listing that deletes files would be surprising. Tying the sweep to the busy flag is the one place where the class can actually prove no transfer of its own is in flight. For the same reason I keep the sweep private and not a public entry point, so nobody can call it without holding the flag.

The sweep judges .data and .json files by calling readRecord, not by checking again. That keeps the rule for "usable" in one place. The files removed are exactly the ones the listing leaves out, so the sweep never removes anything the user could still see or delete. It also leaves recovery to AtomicFile2. If only a backup of a record survives, readRecord reads through AtomicFile2, which probably restores it, and a pair that reads back correctly is kept. I only look at names ending in .part, .data or .json. Anything else, such as AtomicFile2's own temporary files, is left alone. Because the id comes from a file name, I pass it back through transferFile. An id that fails isValidId, or that does not rebuild the same name, marks the file as something receiveFile never wrote, and the sweep skips it.

The order of visits does not matter, because readRecord gives the same answer for the .data and the .json of one id. Deleting one half only makes the other half fail more surely. A pair with a length mismatch is therefore removed whole, whichever file comes first. Files already deleted earlier in the pass are skipped by an isFile check. If a delete fails, the file is left, with a message to System.err in the same style as the existing "retained" messages. When something was removed, one DiagnosticLog2.logInfo line records the count and the bytes freed, next to the existing storage.file_limit line.

I accept one risk on purpose. A record that readRecord rejects because of a passing read error would also be deleted. But such a record is already unreachable for the user in exactly the same way, and the receive directory is internal storage. Making the sweep guess which IOExceptions are permanent would split the usability rule that readRecord now holds in one place.

For deleteReceivedFile, the wanted behaviour is that the file ends up gone. When the data is missing but the record exists, I delete the record and return normally. I still throw the same FileNotFoundException with the same text when neither exists, and the existing messages stay for a failed data delete and a failed record delete after it. One new message covers a record that cannot be removed when there is no data. Take an id whose .data vanished and whose .json remains. Today the call throws "文件不存在或已移除" and the record stays. Afterwards the record is deleted and the call succeeds. The record for a received file is probably deleted by id from a listed entry, so this only changes things for the race where the data disappears after listing.

The comments need to stay true. The listing comment should say that dropped records are cleared by the next receive. The finally comment about the .part file should say that one left by a dead process goes on the next receive. The deleteReceivedFile comment that describes the stranded record no longer holds and has to be rewritten. The count comment in receiveFile stays as it is, since the count still covers only accepted records.

A test should place a .part file, a .data without a record, a record with the wrong byte count plus its data, a valid pair, and a file with a foreign name in a temporary directory. After one receiveFile, only the valid pair, the foreign file and the new transfer should remain, and receivedBytesTotal should equal their sizes. A second test should delete an id whose data is missing and check that its record is gone and no exception is thrown. A third should check that deleting a completely unknown id still throws FileNotFoundException.

@@ -256,7 +256,8 @@
           try {
             list.add(readRecord(file.getName().replaceFirst("\\.json$","")));
           } catch(IOException error) {
-            // Unreadable records are left out of the listing.
+            // Unreadable records are left out of the listing. The next receive removes them along
+            // with their data.
           }
         }
       }
@@ -356,6 +357,10 @@
     File part=transferFile(id,".part");
     DiagnosticArchive record;
     try {
+      // Stray files from an earlier interrupted transfer are cleared first, while the busy flag
+      // keeps any other transfer of this store from running, so neither the record count nor the
+      // byte budget below includes them.
+      reclaimStrayFiles();
       // Counts only records that readRecord accepts. At 200 records new files are refused.
       int count=listReceivedFiles().size();
       DiagnosticLog2.logInfo("storage.file_limit","storage=internal_received_files count="+count+" maximumFiles=200");
@@ -397,7 +402,8 @@
     } finally {
       busy.set(false);
       // The .part file still exists only if the rename was never reached, for example after
-      // cancellation or a size-limit error.
+      // cancellation or a size-limit error. One left by a process that died before this point is
+      // removed by the next receive.
       if(part.isFile()&&!part.delete()) System.err.println("QuietTV: cancelled transfer temporary file retained");
     }
     return record;
@@ -414,10 +420,20 @@
   }
 
   public void deleteReceivedFile(String id) throws IOException {
-    // dataFile throws FileNotFoundException if the data is already gone. The record is removed
-    // only after the data, so a failure leaves the record pointing at missing data.
-    if(!dataFile(id).delete()) throw new IOException("文件删除失败");
     File file=transferFile(id,".json");
+    File data=transferFile(id,".data");
+    // A record whose data has already gone is cleared instead of being left behind; only when
+    // neither the data nor the record exists is the file reported as missing.
+    if(!data.isFile()) {
+      if(file.isFile()) {
+        if(!file.delete()) throw new IOException("文件记录清理失败");
+        return;
+      }
+      throw new FileNotFoundException("文件不存在或已移除");
+    }
+    // The record is removed only after the data, so a failure here leaves a record without data,
+    // which a later delete or the next receive clears.
+    if(!data.delete()) throw new IOException("文件删除失败");
     if(file.isFile()&&!file.delete()) throw new IOException("文件已删除，记录清理失败");
   }
 
@@ -557,6 +573,52 @@
     return total;
   }
 
+  /**
+   * Removes what an interrupted transfer leaves in the receive directory: .part files, and .data
+   * or .json files whose id has no record that readRecord accepts. None of these can be listed or
+   * deleted by the user, yet receivedBytesTotal counts them against the byte budget. Must only
+   * run while the busy flag is held, so no .part file of a live transfer is touched. Returns the
+   * number of bytes freed.
+   */
+  private long reclaimStrayFiles() {
+    File[] files=((File)host).listFiles();
+    if(files==null) return 0L;
+    long freed=0L;
+    int removed=0;
+    for(File file:files) {
+      String name=file.getName();
+      if(!file.isFile()||!(name.endsWith(".part")||name.endsWith(".data")||name.endsWith(".json"))) continue;
+      String suffix=name.substring(name.length()-5);
+      String id=name.substring(0,name.length()-5);
+      File expected;
+      try {
+        expected=transferFile(id,suffix);
+      } catch(IOException error) {
+        // Names whose id fails isValidId were not written by receiveFile and are left alone.
+        continue;
+      }
+      if(!expected.getName().equals(name)) continue;
+      boolean stray=true;
+      if(!suffix.equals(".part")) {
+        try {
+          // The same check the listing uses, so only files the user cannot reach are removed.
+          readRecord(id);
+          stray=false;
+        } catch(IOException error) {
+          stray=true;
+        }
+      }
+      if(!stray) continue;
+      long bytes=file.length();
+      if(file.delete()) {
+        freed+=bytes;
+        removed++;
+      } else System.err.println("QuietTV: stray received file retained");
+    }
+    if(removed>0) DiagnosticLog2.logInfo("storage.recovered","storage=internal_received_files removedFiles="+removed+" freedBytes="+freed);
+    return freed;
+  }
+
   @Override public String getLabel() {
     // Reports the wallpaper id currently selected in the settings view.
     return ((WallpaperSettings)backing).selectedId;
